Code that has a type name in hand, such as "int" or "dateTime.tz" read from a schema or a DTD, has no way to turn it back into its type code. Each caller has to loop over the name table and compare ignoring case. Likewise, picking the date pattern for a date or time type means subtracting XML_DATE by hand. For a non-date code that subtraction fails with an index error. The interface should offer the name-to-code lookup, the code-to-name lookup with a range check, and the per-code date pattern. This keeps the two tables and their indexing rules in one place.

Today the interface holds two parallel tables. dataTypes is indexed by the type code, so dataTypes[XML_INT] is "int". dateFormat is indexed by the code minus XML_DATE, so XML_TIME_TZ, which is 21, maps to dateFormat[2], "HH:mm:ssXXX". The constants XML_TYPE_MIN and XML_TYPE_MAX bound the valid codes. Those are the only tools the interface gives. Any code that goes the other way, from a name to a code, has to write its own loop. Any code that wants a pattern has to repeat the offset arithmetic that the javadoc describes.

The program already leans on these tables. One caller compares getDataType() against dataTypes[XML_ID] with equalsIgnoreCase, and then switches on the integer codes XML_IDREF, XML_ENTITY, XML_NMTOKEN and so on. So names and codes are both in use, and converting between them is a real, recurring need. It is done ad hoc today. The date side is riskier. dateFormat[code - XML_DATE] is only meaningful for codes 19 to 23. For XML_INT it computes 11 - 19 = -8 and throws ArrayIndexOutOfBoundsException. For XML_PCDATA it computes -19. Nothing in the interface tells a caller which codes are date codes other than reading the comments.

I want a small set of static helpers on the interface itself, next to the tables they read. isValidType(int) checks a code against XML_TYPE_MIN and XML_TYPE_MAX. nameOf(int) returns dataTypes[code] for a valid code and null otherwise. typeOf(String) returns the code of the matching name, or a new constant XML_TYPE_UNKNOWN (-1) when nothing matches or the name is null. isDateType(int) is true for XML_DATE through XML_DATETIME_TZ. dateFormatOf(int) returns the pattern for a date code and null for anything else. Static methods on an interface need Java 8. The project probably builds at that level or later, since the XXX offset letter already requires Java 7, but that still has to be checked against the build settings.

The code itself suggests two other routes. One is putting these helpers in the implementing XMLDataType class. But the tables and constants live on the interface, and callers such as the DTD classes refer to IXMLDataType directly, not to the implementation. Helpers here keep the indexing rules beside the data they describe. The other route is adding default instance methods. That would force callers to hold an instance just to look up a name, which makes no sense for a pure table lookup. Static methods also cannot clash with anything an implementation already defines, so no implementing class has to change.

For the failure value of typeOf I choose a named constant rather than throwing. Unknown names are normal input when parsing attribute types, and a caller can test the result with isValidType or compare it with XML_TYPE_UNKNOWN. The value -1 lies below XML_TYPE_MIN, so isValidType(XML_TYPE_UNKNOWN) is false and the two helpers agree. NUMBEROFDATATYPES and the existing codes keep their values. The new constant is outside the 0..23 range, so no switch over the codes changes meaning.

typeOf matches ignoring case, because the existing caller already compares that way, and it trims surrounding white space from the name. I checked that no two entries in dataTypes collide when case is ignored. "dateTime" and "dateTime.tz" differ by the suffix, and "time" and "time.tz" likewise, so the first match is also the only match. The loop runs from XML_TYPE_MIN to XML_TYPE_MAX rather than over dataTypes.length. That ties it to the same bounds isValidType uses, and NUMBEROFDATATYPES documents that these agree.

Some examples. typeOf("int") gives 11. typeOf(" DateTime.TZ ") gives 23. typeOf("string") gives 0, the XML_PCDATA code. typeOf("varchar") and typeOf(null) give -1. nameOf(14) gives "boolean", and nameOf(24) gives null instead of an index error. dateFormatOf(21) gives "HH:mm:ssXXX", the same as dateFormat[21 - XML_DATE] today. dateFormatOf(19) gives "yyyy-MM-dd". dateFormatOf(11) gives null, where dateFormat[11 - XML_DATE] throws today.

Beyond the new members, a few comments need attention. The top comment should mention that names and codes can be converted and that date patterns can be fetched per code. The comment on XML_TYPE_MIN should point at isValidType. The dateFormat comment should say that dateFormatOf does the offset. The existing sentence about dataTypes[2] for XML_TIME_TZ stays true, so it stays. The abstract methods, the tables and their contents remain exactly as they are. Every existing caller compiles and behaves the same.

A test should pin down the following. typeOf and nameOf round-trip for every code from XML_TYPE_MIN to XML_TYPE_MAX. typeOf ignores case and surrounding spaces and returns XML_TYPE_UNKNOWN for null and for unknown names. nameOf returns null for -1 and for NUMBEROFDATATYPES. isDateType is true exactly for 19 to 23. dateFormatOf returns the same string as the direct table access for those five codes and null for XML_DATE - 1 and XML_DATETIME_TZ + 1.

@@ -2,7 +2,8 @@
  * Defines a typed XML value. Integer codes 0 to 23 name each supported type, and the tables below
  * are indexed by those codes. Implementations are initialised from a string and compared with
  * another value of this interface under a case-sensitivity flag. The value can be read back as a
- * Java primitive, a string, a Date or XML text.
+ * Java primitive, a string, a Date or XML text. Static helpers convert between type names and
+ * codes and return the date pattern that belongs to a date or time code.
  */
 package COM.dranetro.xml.util;
 
@@ -10,7 +11,7 @@
 
 public interface IXMLDataType{
 	/**
-	 * XML_TYPE_MIN and XML_TYPE_MAX bound the valid codes; NUMBEROFDATATYPES is XML_TYPE_MAX + 1,
+	 * XML_TYPE_MIN and XML_TYPE_MAX bound the valid codes (see isValidType); NUMBEROFDATATYPES is XML_TYPE_MAX + 1,
 	 * which is the length of dataTypes.
 	 */
 	static final int XML_TYPE_MIN=0;
@@ -42,6 +43,11 @@
 	static final int NUMBEROFDATATYPES=24;
 
 	/**
+	 * Code returned by typeOf for a name that matches no entry of dataTypes.
+	 */
+	static final int XML_TYPE_UNKNOWN=-1;
+
+	/**
 	 * Type names indexed by code: dataTypes[XML_INT] is dataTypes[11], "int", and code 0
 	 * (XML_PCDATA) is named "string".
 	 */
@@ -52,8 +58,40 @@
 										};
 
 	/**
+	 * Returns true if code lies between XML_TYPE_MIN and XML_TYPE_MAX.
+	 */
+	public static boolean isValidType(int code){
+		return code>=XML_TYPE_MIN && code<=XML_TYPE_MAX;
+	}
+
+	/**
+	 * Returns the name of code in dataTypes, or null if code is not a valid type code.
+	 */
+	public static String nameOf(int code){
+		if(!isValidType(code))
+			return null;
+		return dataTypes[code];
+	}
+
+	/**
+	 * Returns the code whose name in dataTypes matches name, ignoring case and surrounding
+	 * white space, or XML_TYPE_UNKNOWN if name is null or matches no entry.
+	 */
+	public static int typeOf(String name){
+		if(name==null)
+			return XML_TYPE_UNKNOWN;
+		String trimmed=name.trim();
+		for(int i=XML_TYPE_MIN;i<=XML_TYPE_MAX;i++){
+			if(dataTypes[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		return XML_TYPE_UNKNOWN;
+	}
+
+	/**
 	 * Date patterns indexed by code minus XML_DATE: XML_TIME_TZ (21) uses dateFormat[2],
-	 * "HH:mm:ssXXX", whose XXX is an ISO 8601 offset such as +02:00 or Z.
+	 * "HH:mm:ssXXX", whose XXX is an ISO 8601 offset such as +02:00 or Z. dateFormatOf
+	 * applies the offset and checks the code.
 	 */
 	public static final String dateFormat[] =	{"yyyy-MM-dd", //XML_DATE
 												 "HH:mm:ss", //XML_TIME
@@ -62,6 +100,22 @@
 												 "yyyy-MM-dd'T'HH:mm:ssXXX" //XML_DATETIME_TZ
 												};
 							
+	/**
+	 * Returns true if code is one of the date and time codes, XML_DATE to XML_DATETIME_TZ.
+	 */
+	public static boolean isDateType(int code){
+		return code>=XML_DATE && code<=XML_DATETIME_TZ;
+	}
+
+	/**
+	 * Returns the dateFormat pattern for a date or time code, or null for any other code.
+	 */
+	public static String dateFormatOf(int code){
+		if(!isDateType(code))
+			return null;
+		return dateFormat[code-XML_DATE];
+	}
+
 	public void init(String initValue, String format);
 	public void init(int DataType,String initValue);
 	public String getDataType();
